The countdown on TimeButton measures ticks, not time. Each tick takes a fixed second off, so a late or stalled tick, for instance while the device sleeps, keeps the button disabled longer than the configured length. Resuming after leaving the page relies on the wall clock, so changing the date or time lengthens or shortens the wait, and up to a second is lost.

The button should become clickable again when the configured length has really passed, including across leaving and returning, and should show the correct seconds as soon as its window is visible again. Existing pages must keep working unchanged.

The countdown state today is a single number, time, which starts at length and loses 1000 on every tick. Nothing compares that number with a clock while the button is on screen. The count is therefore right only if ticks arrive exactly one second apart, and a java.util.Timer scheduled with a period does not promise that. It waits at least the period between runs, then posts to the main thread, where the work may queue again. Every delay in the timer's own runs is added to the total wait, because no tick ever makes up for a late run.

The larger error comes when ticks stop altogether. A background thread waiting on a timer probably makes no progress while the device is in deep sleep. Take a length of 60000. The tick at 20 seconds shows 40 and leaves time at 39000. If the next tick then arrives 30 seconds late, the label goes to 39 and the button is restored roughly 90 seconds after the start. The user waits half a minute longer than intended.

Leaving and returning uses a different method with its own faults. On detach the pair of time and System.currentTimeMillis() is stored, and onCreate subtracts the difference in wall clock readings. If the date or time is changed between those moments, the difference is wrong by the same amount: moving the clock forward can end the wait at once, and moving it back can make the remainder larger than it was on leaving.

There is also a smaller loss in what gets stored. tick() sets the label and then subtracts 1000, so time already describes the state one second ahead. With 60000, leaving 100 ms after the tick at 20 seconds stores 39000, though 39900 ms really remain. Returning 15000 ms later gives a rest of 24000 and a first reading of 24, and the button comes back about 59.1 seconds after the start.

All of these have one cause, which is that the countdown never records when it should end. I want to store that moment and derive everything else from it. initTimer() fixes an endTime of now plus length, each tick sets time to the distance to endTime, and detaching stores endTime itself. Time spent away then needs no separate arithmetic, because the end moment does not move while the page is gone.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows date changes, and SystemClock.uptimeMillis() stops in deep sleep, which is precisely the case that stretches the wait now. elapsedRealtime() counts through sleep and ignores the date. Its values only make sense within one boot, but the map holding them is static and lives no longer than the process, so a saved moment can never be read after a restart.

The tempting alternative is to drop Timer and let the Handler drive the whole countdown. I can't do that compatibly: the pages call initTimer(), set the first label from time / 1000 and textafter, and then schedule timerTask on timer themselves with a delay of 0 and a period of 1000. Those four public fields have to keep working as they do. So Timer stays as the pacemaker, and only its authority over the amount of time left goes away. time is still equal to length right after initTimer(), so the first label the pages compute is unchanged.

Rounding needs care once time is measured. The first tick lands a few milliseconds after initTimer(), so time might be 59990. Plain division would give 59 immediately after the page has shown 60. Rounding up with (time + 999) / 1000 gives 60 there, 59 about a second later, and 1 during the final second. For whole-second lengths, which is what I know pages pass, the sequence is the familiar one. A length such as 60500 would show 60 from the page and then 61 from the first tick, and would now run its full 60.5 seconds where today it stops at 60.

The end needs more than the periodic tick. After a resume the ticks are not aligned with endTime: with 24900 ms left, the tick 24 seconds later still finds 900, and the following one would come 100 ms too late. In general that lateness can approach a second. So once time is 1000 or less, tick() also posts itself with a delay of exactly time. That covers a tick landing a millisecond early as well, which would otherwise hold the button for another whole period.

Extra posted ticks make it worth having a single Runnable, tickTask, shared by the timer and the delayed post. clearTimer() can then remove whatever is still queued, so a leftover from a previous countdown does not linger when initTimer() restarts. A post that slips in from the timer thread just after the removal does little harm, since a tick now recomputes the remainder and no longer consumes a second.

That same property makes it safe to refresh at any moment, which I use when the window becomes visible. onWindowVisibilityChanged() runs tick() if a timer exists, so someone returning after a long pause sees the right number, or a clickable button, without waiting for the next period. In the stalled example above, returning with 9700 ms left shows 10 straight away, and the button is restored 60 seconds after the start. The callback also arrives when the view is first attached, which is harmless for a resumed countdown because the pages set textafter during their own creation.

The resume condition changes too. Today a rest below 1000 counts as finished and the button stays enabled. If the button is to honour the full length, 700 ms left is still time left, so onCreate resumes whenever rest is positive: the label shows 1 and the button returns 700 ms later. Pages that come back inside that last second will notice a briefly disabled button. An end moment that has already passed leaves the button in its normal state, as does having no saved entry.

For the leaving example the values now work out as follows. The saved end moment is 39900 ms away on detach and 24900 ms away on return, so the first reading is 25 and the button comes back 60 seconds after the start. The map keeps its class name key and its remove-on-read behaviour, but since its values are now end moments, a name like endTimes fits better than leftTimes. The comments that describe subtraction per tick and the stored pair also need rewriting.

A test should control the clock, because the behaviour is all about elapsed time. It should pin a 60000 countdown reading 60 first and restoring at 60000, a gap of 30 seconds without ticks that skips readings but does not move the end, and a resume with 24900 left that shows 25. It should also cover a resume with 700 left, one with the end already passed, a change of wall clock while away that makes no difference, and a second initTimer() that starts again from the full length.

@@ -1,9 +1,9 @@
 /*
- * Runs the countdown by having a Timer on a background thread post each tick to the main thread.
- * tick() updates the label and stops the timer when under a second remains. When the view leaves
- * its window mid-count, the remaining time and the moment it left are saved in a static map keyed
- * by the context's class name. onCreate reads that entry back and resumes. The map is shared by
- * every TimeButton in the process.
+ * Runs the countdown towards a fixed end moment. A Timer on a background thread posts each tick to
+ * the main thread, but only sets the pace: tick() works out the remaining time from the clock, so
+ * late or missed ticks do not lengthen the wait. When the view leaves its window mid-count, the end
+ * moment is saved in a static map keyed by the context's class name. onCreate reads that entry back
+ * and resumes. The map is shared by every TimeButton in the process.
  */
 package com.pelvano.expertfavor.views;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,17 +23,22 @@
 /**
  * 获取验证码的倒计时按钮
  * 调用方先 initTimer()，再显示首个读数、禁用按钮并 timer.schedule(timerTask, 0, 1000)；
- * 每秒显示剩余秒数 + textafter，到 0 后恢复 textbefore 并重新可点
+ * 每秒按实际时间显示剩余秒数（向上取整）+ textafter，到结束时刻后恢复 textbefore 并重新可点
  */
 public class TimeButton extends Button {
 
-    /** 按页面类名记下离开时仍在倒计时的剩余毫秒与离开时刻，再进该页面时接着计 */
-    private static Map<String, long[]> leftTimes = new HashMap<>();
+    /** 按页面类名记下离开时仍在进行的倒计时的结束时刻，再进该页面时接着计 */
+    private static Map<String, Long> endTimes = new HashMap<>();
 
     /**
-     * Milliseconds still to count; each tick takes off 1000.
+     * Milliseconds still to count, worked out again from endTime on each tick.
      */
     public long time;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time.
+     */
+    private long endTime;
     public String textafter;
     private String textbefore;
     private long length;
@@ -45,18 +51,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** One shared instance, so that clearTimer can remove ticks still waiting in the queue. */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void onCreate(Bundle bundle) {
-        long[] left = leftTimes.remove(getContext().getClass().getName());
-        // Takes off the time spent away. For example, 40000 ms saved, then a return 15000 ms
-        // later, gives rest 25000, so the first reading is 25.
-        long rest = left == null ? 0 : left[0] - (System.currentTimeMillis() - left[1]);
-        // Less than one second left is treated as finished, and the button keeps its normal state.
-        if (rest >= 1000) {
+        Long end = endTimes.remove(getContext().getClass().getName());
+        // The end moment does not move while away. For example, 39900 ms left on leaving, then a
+        // return 15000 ms later, gives rest 24900, so the first reading is 25.
+        long rest = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        // An end moment already passed means finished, and the button keeps its normal state.
+        if (rest > 0) {
             initTimer();
+            endTime = end;
             time = rest;
             setEnabled(false);
             timer.schedule(timerTask, 0, 1000);
@@ -86,38 +101,49 @@
     public void initTimer() {
         clearTimer();
         time = length;
+        endTime = SystemClock.elapsedRealtime() + length;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tick();
-                    }
-                });
+                handler.post(tickTask);
             }
         };
     }
 
     private void tick() {
-        // For a length of 60000, readings go 60 down to 1. The tick after that, about 60 s after
-        // the start, finds time 0 and restores the button.
-        if (time < 1000) {
+        // For a length of 60000, readings go 60 down to 1 and the button is restored 60 s after the
+        // start. A late tick shows the reading that is right by then and skips those it missed.
+        time = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (time == 0) {
             clearTimer();
             setText(textbefore);
             setEnabled(true);
             return;
         }
-        // The displayed value is whole seconds, so time 25500 shows 25 and then drops to 24500.
-        setText(time / 1000 + textafter);
-        time -= 1000;
+        // Rounded up, so time 59990 still shows 60 and the reading 1 stays until the end.
+        setText((time + 999) / 1000 + textafter);
+        if (time <= 1000) {
+            // Finishes at the end moment itself instead of waiting for the next timer tick.
+            handler.postDelayed(tickTask, time);
+        }
     }
 
     private void clearTimer() {
         if (timer != null) {
             timer.cancel();
+            handler.removeCallbacks(tickTask);
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks may have stalled while the page was hidden, so the reading is brought up to date
+        // at once. An extra tick is harmless because it takes nothing off the count.
+        if (visibility == VISIBLE && timer != null) {
+            tick();
         }
     }
 
@@ -125,9 +151,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
-            // Saved only while a timer exists, meaning a countdown is in progress. The pair is
-            // remaining ms and the current time, which onCreate uses to work out the elapsed time.
-            leftTimes.put(getContext().getClass().getName(), new long[]{time, System.currentTimeMillis()});
+            // Saved only while a timer exists, meaning a countdown is in progress.
+            endTimes.put(getContext().getClass().getName(), endTime);
             clearTimer();
         }
     }
